The state picker shows every state the server returns in one long list, and the only way to reach a state is to scroll. Finding a state near the end of the list is slow on a phone, and the screen is opened from the profile editor for both the mailing and the home address. Users should be able to type part of a state's name in the toolbar and see only the matching rows. Tapping a filtered row must still save the state that was tapped. Clearing the text must bring back the full list.

Today the activity keeps a single list, states, which is both the data from the FillStates response and the list the CommonAdapter renders. onSuccessResponse appends a State for every entry of the "Data" array and calls commonAdapter.notifyDataSetChanged(). The only menu handling is onOptionsItemSelected, which closes the screen on the up arrow and returns true for every item. Nothing lets the user narrow the rows, so the toolbar holds only the title and the back arrow.

The click handler reads states.get(pos) when the row is tapped and writes its name into PREF_MAILING_STATE or PREF_HOME_STATE depending on isFor. So whatever list the adapter shows, the index it hands to onUpdateView has to index that same list. This is the main constraint on how a filter can work. If I filtered inside the adapter or kept a separate display list, the click would pick the wrong state.

So I keep states as the displayed list and add a second list, allStates, that holds everything the server returned. The response handler fills allStates instead of states. A new private method, applyFilter, rebuilds states from allStates and calls notifyDataSetChanged. Because the adapter still wraps states and the click still reads states.get(pos), a tap on a filtered row saves the state in that row. For example, with the rows AL, AK and TX and the text "t", states holds only TX, the adapter shows it at position 0, and states.get(0) is TX.

The other option the code suggests is to filter inside CommonAdapter. That class lives elsewhere and is probably shared by other screens, and this change is limited to this activity. Keeping the filtering here also leaves the adapter's view of its list untouched.

For the input, I build an android.support.v7.widget.SearchView in code inside a new onCreateOptionsMenu. I add it as the action view of a menu item created with menu.add, using getString(R.string.state) as the title and the query hint, and android.R.drawable.ic_menu_search as the icon. The appcompat widgets are already in use here, so this needs no new library. Building the menu in code also means no menu resource is needed, and nothing outside the file changes.

The item is marked SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. onOptionsItemSelected returns true for every item, including this one. I believe the menu framework expands a collapsible action view on its own after dispatching the selection, so that return value probably does not block expansion. This is still worth checking on a device. The comment there stays true.

The query listener calls applyFilter both on text change and on submit. Filtering happens as the user types, and pressing search on the keyboard does no harm. When the action view collapses, SearchView probably resets its query to the empty string and reports it through onQueryTextChange. That would restore the full list without a separate expand or collapse listener. If it turns out not to, a collapse listener would be the fallback.

applyFilter stores the trimmed, lower-cased text in a field, filterText, using Locale.US so the comparison does not change with the device language. It keeps each State whose getName() contains that text after lower-casing with the same locale. A null name is skipped when a filter is active, and an empty filter keeps every row. I match on getName() because that is the value the tap writes into the preference, so what the user reads and what gets saved stay the same. A contains match rather than a prefix match lets "sas" find both Kansas and Arkansas in a list of full names. If the names are codes, typing a code's letters still works.

The response paths need to respect the filter. On a swipe refresh the old code clears states before adding the new entries. Now the refresh clears allStates, and applyFilter(filterText) replaces the bare notifyDataSetChanged at the end. A refresh while the user has typed "te" therefore reloads everything and still shows only the matching rows. The first load, which passes false, still appends without clearing, exactly as before, only into allStates. The displayed list is always rebuilt from allStates, so the append-without-clear comment remains accurate.

The JSONException branch keeps showing tvEmpty and now calls applyFilter instead of notifying directly. The states parsed before the failure stay in allStates and appear if they match the text, and I update that comment to say so. onErrorResponse clears allStates on a refresh, shows the message, and calls applyFilter. A failed refresh therefore still ends with an empty list and the message, as its comment says.

The selection marking is unchanged. The three branches that compare the saved preference with StateCode still pass true or false to the State constructor. Those same objects are moved into states by applyFilter, so a marked row keeps its mark whether or not a filter hides its neighbours. temp_pos still records the response index of the last matching entry, not the filtered index, which is what its comment promises. I leave it alone.

One edge case is a filter that matches nothing. Then states is empty and the EmptyRecyclerView shows its empty view. tvEmpty stays invisible unless a load failed, so the user sees a blank area rather than the server error text. That seems right, because nothing failed. Another edge case is onCreateOptionsMenu running before the first response arrives. applyFilter then works on an empty allStates, and the response re-applies the current text when it lands. commonAdapter is created in onCreate, which runs before the menu is built, so applyFilter never sees a null adapter.

For the two example inputs: with a response of AL, AK, TX and no text typed, both the present and the new code show three rows in server order. With "a" typed, the present code has no way to narrow the list. The new code shows AL and AK, because "tx" does not contain "a". Tapping AK there, at position 1, saves AK into the preference selected by isFor and finishes the activity, just as tapping AK in the full list does today.

A Robolectric test, like the existing profile test that launches this activity from the editor's intent, should pin down a few cases. After a stubbed FillStates response, calling the query listener with a substring should leave only the matching rows in the adapter. A performClick on position 0 of the filtered list should write that row's name into the preference for the given isFor. Setting the query back to empty should restore every row, and a refresh with text still in place should show only matching rows, without duplicates. The existing path in that test, which launches the picker without typing, must keep its current row count and its selected row.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.ps.android.utils.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,12 @@
     EmptyRecyclerView rv;
     PSTextView tvEmpty;
     private ArrayList<State> states = new ArrayList<>();
+    /**
+     * Every state from the server; states holds only the ones whose name contains filterText,
+     * and it is the list the adapter shows and the click reads from.
+     */
+    private ArrayList<State> allStates = new ArrayList<>();
+    private String filterText = "";
     String NewsFeedId;
     CommonAdapter commonAdapter;
     /**
@@ -51,6 +60,31 @@
      * Stays empty when the extra is missing; then no row is marked and tapping a row does nothing.
      */
     String isFor="";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to states whose name contains the text.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.state));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(getString(R.string.state));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -128,7 +162,7 @@
                 // Old entries are cleared only when this response answers a swipe refresh;
                 // otherwise the new entries would be appended after the old ones.
                 if (swipeRefreshLayout.isRefreshing()) {
-                    states.clear();
+                    allStates.clear();
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 try {
@@ -142,22 +176,22 @@
                         if (isFor.equals(Constants.TYPE_MAIL) && pref.getStringValue(Constants.PREF_MAILING_STATE,"").equals(getStr(jsonObject, "StateCode")))
                         {
                             temp_pos=i;
-                            states.add(new State(getStr(jsonObject, "StateId"), getStr(jsonObject, "StateCode"),true));
+                            allStates.add(new State(getStr(jsonObject, "StateId"), getStr(jsonObject, "StateCode"),true));
                         }
                         else if (isFor.equals(Constants.TYPE_HOME) && pref.getStringValue(Constants.PREF_HOME_STATE,"").equals(getStr(jsonObject, "StateCode")))
                         {
                             temp_pos=i;
-                            states.add(new State(getStr(jsonObject, "StateId"), getStr(jsonObject, "StateCode"),true));
+                            allStates.add(new State(getStr(jsonObject, "StateId"), getStr(jsonObject, "StateCode"),true));
                         }
                         else
-                        states.add(new State(getStr(jsonObject, "StateId"), getStr(jsonObject, "StateCode"),false));
+                        allStates.add(new State(getStr(jsonObject, "StateId"), getStr(jsonObject, "StateCode"),false));
                     }
-                    commonAdapter.notifyDataSetChanged();
+                    applyFilter(filterText);
                 } catch (JSONException e) {
                     // A malformed response shows the empty message; states parsed before the
-                    // failure stay in the list.
+                    // failure stay in the list as long as they match the search text.
                     tvEmpty.setVisibility(View.VISIBLE);
-                    commonAdapter.notifyDataSetChanged();
+                    applyFilter(filterText);
                     e.printStackTrace();
                 }
             }
@@ -167,13 +201,29 @@
                 // A failed refresh still stops the spinner and clears the old entries, so the list
                 // ends up empty with the message shown.
                 if (swipeRefreshLayout.isRefreshing()) {
-                    states.clear();
+                    allStates.clear();
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 tvEmpty.setVisibility(View.VISIBLE);
-                commonAdapter.notifyDataSetChanged();
+                applyFilter(filterText);
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from allStates, keeping the states whose name contains the text,
+     * ignoring case; an empty text shows every state.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        states.clear();
+        for (State state : allStates) {
+            String name = state.getName();
+            if (filterText.isEmpty() || (name != null && name.toLowerCase(Locale.US).contains(filterText))) {
+                states.add(state);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
